Cancelling a RAR preview only takes effect between archive headers. Once the wanted entry is found, a large entry is unpacked to the end even after the user cancels. It then reports success, so the dialog opens a preview the user already abandoned. A failed or interrupted extraction also leaves a truncated file in the preview cache, and that file has already overwritten any earlier complete preview of the same name. Cancelling should stop the unpacking itself, and the preview file should only ever hold a complete entry.

Right now `extractEntry` walks the headers of the archive and checks the volatile `cancelled` flag at the top of each iteration. When the normalized entry name equals `fragment.previewEntryPath`, it opens a `FileOutputStream` directly on `fragment.previewFile` and calls `rar.extractFile(header, out)`. After that it sets `extracted = true` and breaks. The `finally` block always posts message 3, with `arg1` set to 0 on success and 1 otherwise. The field comment says it plainly: the flag is checked only between headers, not during `extractFile`.

That leaves two real gaps. The first is cancellation. The matched entry is the one that can take a long time to unpack, and a `cancel()` that arrives during that work is ignored. Nothing reads the flag after the match, so `extracted` still becomes true and the handler receives `arg1` 0. Since `UnRarDialogFragment` calls `previewRunnable.cancel()` when the user backs out, the dialog probably goes on to open a file the user walked away from.

The second gap is the output target. Because the stream writes straight into `previewFile`, any failure partway through leaves a truncated file under the cache directory's `.pfile` folder. That could be corrupt data, a full disk, or an exception thrown out of the library. Opening `FileOutputStream` on that path has already truncated whatever preview of the same name was there, so a good earlier copy is lost too. The handler is told not to open it, but the half-written file stays on disk.

For cancellation I want the check to live where the bytes flow: a small `FilterOutputStream` subclass that wraps the real stream and throws `IOException("cancel thread")` on the next write once the flag is set. That is the same exception text the header loop already uses, so both cancel paths look alike. The library only sees a stream that fails, which it probably wraps in its own exception and rethrows. Either way it lands in the existing `catch (Exception e)`, `extracted` stays false, and the handler gets `arg1` 1. I also override the three-argument `write` and pass it straight to `out.write(b, off, len)`, because `FilterOutputStream` would otherwise split every buffer into single-byte calls.

I considered checking the flag from a separate watcher, or closing the archive from `cancel()`. Both would need extra coordination between threads, and closing the archive from another thread while it is being read is much riskier than failing a write. The wrapper keeps `cancel()` as the one-line setter it is today.

A cancel can also land after the last byte is written but before the method finishes. I recheck `cancelled` after the stream is closed and throw the same exception, so a preview the user abandoned is never handed over as a success. I also add one check before `new com.github.junrar.Archive(arc)`, since opening the archive reads its headers and a cancel that is already pending should not pay for that.

For the partial-file problem I unpack into a sibling file whose path is `previewFile.getPath()` plus `.part`. Only after a clean finish do I delete any existing `previewFile` and rename the part file onto it. Because `new FileOutputStream(fragment.previewFile)` compiles, `LocalVFile` is a `java.io.File`, so `exists`, `delete`, `getPath` and `renameTo` are all available on it. The two files share a directory, so the rename stays on one filesystem. If the delete or the rename fails, I throw an `IOException`, which reports failure through the normal path instead of claiming success with stale content.

In the outer `finally` block, when `extracted` is false and the part file exists, I delete it. This runs before the message is posted, so by the time the handler reacts, the cache holds either the complete new preview or whatever it held before, never a fragment. The part file reference is declared before the `try` and stays null until the preview path is known. That covers the early throw when `cacheDir` is null, which happens before any path exists.

`extracted = true` now moves after `out.close()` and after the rename. Before, a close that failed after a successful `extractFile` still counted as a success; now it counts as a failure, which matches what actually happened. The directory case is unchanged: it still breaks with `extracted` false and writes nothing, so no part file is created. The log line that names `previewFile` stays, because that is still where the result ends up.

Two examples. Take an archive holding "docs\a.txt", with `previewEntryPath` "docs/a.txt", where the user cancels while the entry is being unpacked. Today the name normalizes to "docs/a.txt", extraction runs to the end, `extracted` becomes true and message 3 carries `arg1` 0, so the preview opens. With the new code, the next write after the cancel throws, the part file is deleted, `previewFile` keeps its earlier content, and message 3 carries `arg1` 1. Now take the same entry with corrupt data halfway through. Today `previewFile` is left holding the first half and `arg1` is 1. With the new code `previewFile` is untouched, the part file is removed, and `arg1` is still 1.

Callers notice nothing in the API: the constructor, `cancel()` and `run()` keep their signatures, and the message number and meaning of `arg1` are unchanged. Besides the new imports for `FilterOutputStream` and `OutputStream`, I update the class comment and the `cancelled` field comment, since both currently say cancellation stops only the scan.

A test should check four things. A cancel during unpacking yields `arg1` 1 and no file at either path when none existed before. An existing preview of the same name survives a failed extraction byte for byte. A clean extraction leaves only `previewFile` and no `.part` sibling. A cancel issued before the archive opens still posts exactly one message 3.

@@ -1,9 +1,11 @@
 /*
  * Extracts the one archive entry whose name, with slashes normalized, equals
- * fragment.previewEntryPath, writing it to previewFile under the cache directory. It reads headers
+ * fragment.previewEntryPath, writing it to previewFile under the cache directory. The entry is
+ * unpacked into a ".part" file beside previewFile and only renamed onto previewFile once it is
+ * complete, so a failed or cancelled run never leaves a truncated preview behind. It reads headers
  * in order, stops at the match, and always ends by sending message 3 to fragment.handler. That
- * message's arg1 tells DialogHandler whether to open the file. cancel() can stop the scan from
- * another thread.
+ * message's arg1 tells DialogHandler whether to open the file. cancel() can stop the scan, and the
+ * unpacking of the matched entry, from another thread.
  */
 package com.teltario.filemanager.dialog;
 
@@ -14,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class ExtractRunnable implements Runnable {
 	final UnRarDialogFragment fragment;
 	/**
-	 * Volatile so a cancel() from another thread is seen by the loop; it is checked only between
-	 * headers, not during extractFile.
+	 * Volatile so a cancel() from another thread is seen by the loop; it is checked between
+	 * headers and on every write while the matched entry is unpacked.
 	 */
 	private volatile boolean cancelled;
 
@@ -29,9 +33,38 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Passes bytes through to the partial file and fails the next write once cancel() has been
+	 * called, so a long entry stops while it is still being unpacked.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("cancel thread");
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+		}
+	}
+
 	private void extractEntry(File arc) {
 		com.github.junrar.Archive rar = null;
 		boolean extracted = false;
+		// Unpacking target; renamed onto previewFile only after a complete, uncancelled extraction.
+		File partFile = null;
 		try {
 			if (fragment.cacheDir == null) {
 				// Thrown only to reach the finally block, which still posts message 3 (as failed).
@@ -44,6 +77,10 @@
 				fragment.previewFile.getParentVFile().mkdirs();
 				(new LocalVFile(fragment.cacheDir, ".nomedia")).createNewFile();
 			}
+			partFile = new File(fragment.previewFile.getPath() + ".part");
+
+			if (cancelled)
+				throw new IOException("cancel thread");
 
 			rar = new com.github.junrar.Archive(arc);
 			com.github.junrar.rarfile.FileHeader header = rar.nextFileHeader();
@@ -70,14 +107,21 @@
 
 					Log.d("UnRarDialogFragment",
 							"unrar entry file :" + fragment.previewFile.getPath());
-					FileOutputStream out = new FileOutputStream(fragment.previewFile);
+					FileOutputStream out = new FileOutputStream(partFile);
 					try {
-						rar.extractFile(header, out);
-						extracted = true;
-						break;
+						rar.extractFile(header, new CancellableOutputStream(out));
 					} finally {
 						out.close();
 					}
+					// A cancel that arrives after the last write still counts; the preview is dropped.
+					if (cancelled)
+						throw new IOException("cancel thread");
+					if (fragment.previewFile.exists() && !fragment.previewFile.delete())
+						throw new IOException("cannot replace " + fragment.previewFile.getPath());
+					if (!partFile.renameTo(fragment.previewFile))
+						throw new IOException("cannot rename " + partFile.getPath());
+					extracted = true;
+					break;
 				}
 				header = rar.nextFileHeader();
 			}
@@ -90,6 +134,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// drop whatever a failed or cancelled extraction left in the partial file
+			if (!extracted && partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 
 			// always notify the handler; arg1 is 1 when extraction failed or was cancelled
